The floating book over the enchanting table always bobs by the same fixed height at the same fixed speed, because both numbers are written straight into the render call. Whoever registers this renderer has no way to calm the motion, for example for a reduced-motion setting, or to tune it. They should be able to choose the bob height and speed, including a still book. Existing code that builds the renderer with no arguments must keep today's look exactly.

Today the vertical placement of the book is one translate call with 0.1F + MathHelper.sin(ticks * 0.1F) * 0.01F. The 0.1F before the sine is the fixed lift above the 0.75 offset. The 0.1F inside the sine sets how fast the book bobs, and the trailing 0.01F sets how far it moves. The comment above that line says the same thing for the defaults: the book stays between 0.09 and 0.11. The class has no constructor and no fields besides the texture id and the model, so nothing about this motion can be set from outside.

I want to keep the change narrow. I'll add two final float fields, bobAmplitude and bobSpeed, and a constructor that takes them. The translate line will use these fields instead of the two literals. An explicit no-argument constructor will delegate with the current values, 0.01F and 0.1F, kept as named defaults. The renderer is almost certainly created today through its implicit default constructor, so that constructor has to stay and has to give the same picture. I considered a static switch for reduced motion, or a setter that can change at any time. A static flag would be shared by every instance and can only turn the motion on or off, not scale it. A mutable setter adds state that could change in the middle of a frame. Values fixed at construction fit how the existing final bookModel field is already set up.

The base lift of 0.1F stays as it is, because it decides where the book rests, not how it moves. The ticks value is still passed to bookModel.render unchanged. That value probably drives other parts of the model's animation, and changing it is not part of this request. The book's turning and the page flips are also untouched.

Edge cases sit in the constructor. If the amplitude were negative, the sine would only be mirrored, so a negative value is almost certainly a mistake. An amplitude above 0.1F would let the book sink below the 0.75 offset into the table top. I'll reject both with an IllegalArgumentException, so the allowed amplitude range is 0 to 0.1. The speed only needs to be zero or more, and zero means no motion at all. I'll write the checks as negated range tests so that NaN fails them too. Otherwise a NaN would pass and the book would end up with a NaN position. The header comment and the inline comment near the translate both describe the bobbing. Both will mention the new settings, and the inline one will give the range in terms of bobAmplitude.

Here are some worked values. Take ticks = 15.70796 (5π). Under the present code, sin(1.570796) = 1, so the book sits at 0.1 + 0.01 = 0.11 above the offset. The new no-argument renderer gives exactly the same 0.11. A renderer built with (0.0F, 0.1F) gives 0.1 at every tick, so the book is still. One built with (0.02F, 0.05F) needs twice the ticks to reach the same point of the wave. At ticks = 31.41593 it gives 0.1 + 0.02 = 0.12.

A test should check three things. First, the default constructor gives the same offsets as the old literals at a few tick values. Second, an amplitude of zero gives a constant 0.1 lift. Third, the constructor throws for an amplitude of -0.01F, for 0.11F, for a speed of -1F, and for NaN in either argument. It should accept the edge values 0.0F and 0.1F.

@@ -2,21 +2,47 @@
  * Draws the floating book of an enchanting table, raising and bobbing it over the block, turning
  * it, then setting the cover spread and the two page flips before drawing the model. Each animated
  * value blends its previous and current tick value by partialTicks, so motion stays smooth between
- * ticks.
+ * ticks. The bob height and speed can be chosen when the renderer is built; the no-argument
+ * constructor keeps the usual gentle bob.
  */
 package PelviRa;
 
 public class EnchantingTableRenderer extends TileEntitySpecialRenderer<TileEntityEnchantmentTable> {
     private static final NamespacedId BOOK_TEXTURE = new NamespacedId("textures/entity/enchanting_table_book.png");
+    private static final float DEFAULT_BOB_AMPLITUDE = 0.01F;
+    private static final float DEFAULT_BOB_SPEED = 0.1F;
     private final ModelBook bookModel = new ModelBook();
+    private final float bobAmplitude;
+    private final float bobSpeed;
+
+    public EnchantingTableRenderer() {
+        this(DEFAULT_BOB_AMPLITUDE, DEFAULT_BOB_SPEED);
+    }
+
+    /**
+     * @param bobAmplitude how far the book moves up and down, from 0 (still) to 0.1
+     * @param bobSpeed     how fast the book bobs per tick, 0 or more
+     */
+    public EnchantingTableRenderer(float bobAmplitude, float bobSpeed) {
+        // Above 0.1 the book would dip below the 0.75 offset into the table.
+        if (!(bobAmplitude >= 0.0F && bobAmplitude <= 0.1F)) {
+            throw new IllegalArgumentException("bobAmplitude must be between 0 and 0.1: " + bobAmplitude);
+        }
+        if (!(bobSpeed >= 0.0F)) {
+            throw new IllegalArgumentException("bobSpeed must not be negative: " + bobSpeed);
+        }
+        this.bobAmplitude = bobAmplitude;
+        this.bobSpeed = bobSpeed;
+    }
 
     @Override
     public void render(TileEntityEnchantmentTable tileEntity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         GlStateManager.pushMatrix();
         GlStateManager.translate((float) x + 0.5F, (float) y + 0.75F, (float) z + 0.5F);
         float ticks = tileEntity.tickCount + partialTicks;
-        // The sine term moves the book between 0.09 and 0.11 above the 0.75 offset.
-        GlStateManager.translate(0.0F, 0.1F + MathHelper.sin(ticks * 0.1F) * 0.01F, 0.0F);
+        // The sine term moves the book between 0.1 - bobAmplitude and 0.1 + bobAmplitude above the
+        // 0.75 offset; with the defaults that is 0.09 to 0.11, and an amplitude of 0 holds it still.
+        GlStateManager.translate(0.0F, 0.1F + MathHelper.sin(ticks * bobSpeed) * bobAmplitude, 0.0F);
         // Wrap the rotation difference into [-PI, PI)
         float bookRotationDiff;
         for (bookRotationDiff = tileEntity.bookRotation - tileEntity.bookRotationPrev; bookRotationDiff >= 3.1415927F; bookRotationDiff -= 6.2831855F){ }
